Today every call to the PW diagnosis result consumes the matching report rows: once they are returned, they are handed to the report's removal call. A second query for the same PW, such as a refresh of the result view, cannot see them again. Callers should be able to pass an optional input value, keepReport set to "true", to read the rows and leave the report as it is. Callers that do not pass it keep today's behaviour.

performBussinessProcess reads indexName and index from the first input row, fetches the PW ping test report for the NE and hands it to reportData. reportData walks the report rows, clones each one, and keeps the clones whose indexName column equals index. It puts them both into the returned result and into rowList. After the scan it calls removeRowParams on the report data for each entry of rowList. So a read is also a destructive take: whatever has been shown once is probably gone from the report. There is no way to look at a diagnosis result twice or to read it from two places.

The smallest fitting change is an opt-in flag read from the same first input row as indexName and index. It uses the same Datainterface.getParam lookup, and when the flag is set the removal step is skipped. I do not want to change the default. Existing callers probably rely on the consuming behaviour, for example to avoid showing stale rows. Only a caller that asks for it gets the non-destructive read. I also considered dropping rowList entirely and removing inside the scan. That would bring back the problem the existing comment warns about: the row count would change while the loop walks rows by position. So the scan stays as it is, and only the second loop gets a guard.

The parameter is optional, so the lookup has to handle its absence. Unlike indexName and index, which are mandatory and dereferenced directly, getParam probably returns null for a missing name. I check for null before calling getValue and treat a missing value as false. I compare the value with equalsIgnoreCase against "true", so "TRUE" works too, and any other value, including an empty one, keeps today's behaviour. The flag is passed into reportData as a new boolean argument. reportData is private, so no other file is affected. Its javadoc and the comment above the removal loop have to say that removal now depends on the flag.

Take an input row with indexName "pwId" and index "5", where the report holds three rows whose pwId values are "5", "6" and "5". Without keepReport, or with keepReport "false", the result holds the two "5" rows, and removeRowParams is then called twice, as today. With keepReport "true" the result holds the same two rows, but removeRowParams is never called, so the report still has all three rows for the next query. If nothing matches, the result is empty in both modes and nothing is removed.

A test should pin down three things. First, with the parameter missing, the result rows are the same as today and the removal calls are the same as today. Second, with keepReport "true", the result rows are the same and the report row count does not change. Third, a repeated call with keepReport "true" returns the same rows each time.

@@ -27,15 +27,21 @@
         String indexName = indexNameParam.getValue();
         Param indexParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "index");
         String index = indexParam.getValue();
+        // Optional: when "true" the matching rows are returned but left in the report, so the
+        // same result can be queried again. Missing or any other value keeps the consuming read.
+        Param keepReportParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "keepReport");
+        boolean keepReport = keepReportParam != null && "true".equalsIgnoreCase(keepReportParam.getValue());
         TEPWPingTestReport pingTestReport = TEPWPingTestReport.getPWPingTestReporter(neid, index, indexName, "pw");
-        return reportData(pingTestReport, inputData, index, indexName);
+        return reportData(pingTestReport, inputData, index, indexName, keepReport);
     }
 
     /**
      * Every report row is cloned, but only clones whose indexName value equals index go into the
      * result and into rowList. If nothing matches, the returned business params hold no rows.
+     * Unless keepReport is true, removeRowParams is then called on the report data with each kept copy.
      */
-    private Datainterface reportData(TEPWPingTestReport pingTestReport, Datainterface inputData, String index, String indexName) {
+    private Datainterface reportData(TEPWPingTestReport pingTestReport, Datainterface inputData, String index, String indexName,
+        boolean keepReport) {
         BussinessParams reportData = pingTestReport.getReportData().getBussinessParams();
         Datainterface returnReportData = new Datainterface();
         BussinessParams bussinessParams = new BussinessParams();
@@ -53,9 +59,11 @@
             }
         }
         // Removal starts only after the scan has finished, so the loop above never sees the row
-        // count change while it walks rows by position.
-        for (int i = rowList.size() - 1; i >= 0; i--) {
-            reportData.removeRowParams(rowList.get(i));
+        // count change while it walks rows by position. With keepReport the report is left untouched.
+        if (!keepReport) {
+            for (int i = rowList.size() - 1; i >= 0; i--) {
+                reportData.removeRowParams(rowList.get(i));
+            }
         }
         return returnReportData;
     }
